Folder listings come back in whatever order the storage service returns them, so folders, photos and videos end up mixed together and the albums screen shows them in a seemingly random sequence. Files named "IMG_2" and "IMG_10" can land far apart or in the wrong order. Listings should put folders first, then the photos and videos. Each group should be ordered by name with letter case ignored and numbers compared by their value, so "img_2" comes before "IMG_10". The order should be the same on every load.

Today `get` fetches a folder's metadata with its contents and walks `folder.contents` once. Each entry goes through `toJSON`, and every non-null result goes straight into a fresh `JSONArray`. Nothing reorders the results, so the array keeps exactly the sequence the service handed back, minus the deleted and unsupported entries that `toJSON` drops. That sequence is the service's choice, not ours. Nothing in these lines guarantees that folders come before files or that names are in any particular order.

This matters because `get` is what the albums and folder screens are built from. The `SmugMug` operations class stores the result of `get` and walks it by index, calling `fromJSON` on each element. The image operations return the same array as the contents of an album. Whatever order `get` produces is therefore the order the user sees.

The fix belongs in `get`. Every listing passes through it, and it already has all the data in hand. Sorting in the callers would mean repeating the same logic in at least two places, and each of them works on the `JSONArray` by index, which has no sort of its own. Sorting inside `toJSON` makes no sense because it sees one entry at a time.

`JSONArray` offers no sort, so I collect the non-null objects into an `ArrayList<JSONObject>`, sort that with `Collections.sort`, and then copy the objects into a new `JSONArray`. The null check on `toJSON`'s result stays where it is. The existing behaviour when `folder` is null also stays: `array` remains null and the method returns null rather than an empty array, as the comment above that branch already says.

The ordering lives in one `Comparator<JSONObject>` held as a private static final field, so it is built once. It reads only the keys that `toJSON` probably writes for every kept entry: "type", "title" and "path". The first rule separates folders from everything else. An object whose type is "folder" sorts before any other, and photos and videos share the second group. I deliberately do not split photos from videos. A folder of holiday clips and pictures named by sequence reads better interleaved by name than split by media type, and the request only asks for folders first.

Within a group, titles are compared in natural order. Comparing plain strings would put "IMG_10.jpg" before "IMG_2.jpg" because '1' is less than '2'. That is exactly the awkward result camera-style names produce. So the comparison walks both titles side by side. Outside digit runs it lowercases each character and compares them. When both sides reach a run of ASCII digits, it takes the whole run on each side, strips leading zeros, and compares the runs as numbers.

I compare the digit runs by length first and then with `compareTo`, rather than parsing them. A run of twenty digits would overflow a `long`, and Dropbox names can carry long timestamps. Once leading zeros are gone, a longer run is the larger number, and two runs of equal length order correctly as text. Stripping zeros keeps one digit, so "000" becomes "0" and never the empty string. I test for '0' to '9' explicitly instead of using `Character.isDigit`, so that other scripts' digits are not mixed into the length comparison.

When one title is a prefix of the other, the loop ends with characters left on one side. The shorter title sorts first, so "a" comes before "a1". Titles that differ only in case, or only in leading zeros ("IMG_01" and "IMG_1"), compare as equal in natural order. For those, the comparator falls back to a plain `compareTo` on the raw titles and then to the paths. Two distinct entries therefore never compare as equal, and the same listing always produces the same order no matter what sequence the service used. The path fallback should rarely matter, because names within one folder are unique.

`optString` with a default of "" keeps the comparator from throwing. It cannot raise the `JSONException` that `getString` would if a key were missing. `toJSON` probably always sets these keys, but a comparator that throws midway through `Collections.sort` would be a worse failure than a slightly odd position. The sort is also stable, though with the fallbacks in place stability is not relied on.

Here is an example. Suppose a folder's contents arrive as "IMG_10.jpg", a directory "Trips", "img_2.JPG" and "notes.txt". Today `toJSON` drops the text file, and `get` returns IMG_10.jpg, Trips, img_2.JPG in that arrival order. With the new ordering, Trips moves to the front because it is a folder. Next, "img_2.JPG" and "IMG_10.jpg" match case-insensitively through "img_", then meet the digit runs "2" and "10". The run "2" is shorter, so img_2.JPG comes before IMG_10.jpg. The result is Trips, img_2.JPG, IMG_10.jpg.

A second example is a folder holding "File.png" and "file.png" (on a case-sensitive source). Natural comparison calls them equal. The raw `compareTo` then puts "File.png" first because 'F' is below 'f', and that stays the same on every reload.

Beyond `get` itself, the file's header comment says that `get` simply lists a folder's children. I extend it to state the ordering so the class description stays true. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add those imports after the org.json ones, separated by a blank line. The natural-order helpers sit just after `get` as private static methods, so no caller sees them and the class's public surface is unchanged. The comparator sits at the top of the class body. Signatures, exceptions and the contents of each JSON object all stay as they are. Only the order of the elements changes, and that is the point of the request.

Sorting up to the listing cap costs n log n comparisons of short strings. That is small next to the network round trip `get` already makes.

A test should pin down several cases using plain `JSONObject`s passed through the comparator. A folder sorts before a photo whose name comes earlier alphabetically. "img_2.JPG" comes before "IMG_10.jpg". "a" comes before "a1". Names with more digits than fit in a `long`, such as "x99999999999999999999" against "x100000000000000000000", come out in numeric order. The case-only tie resolves the same way every time. An object lacking a title must sort without throwing.

@@ -1,8 +1,10 @@
 /*
  * Performs folder operations through the Dropbox client held by Account, and converts between its
- * entries, JSON objects and SmugAlbum instances. get lists a folder's children, toJSON keeps only
- * folders, photos and videos, and fromJSON turns folder JSON back into albums with URI-encoded
- * ids. Dropbox and JSON failures are logged and rethrown as UserException with the error_json
+ * entries, JSON objects and SmugAlbum instances. get lists a folder's children with folders first
+ * and then photos and videos, each group ordered by title with letter case ignored and embedded
+ * numbers compared by value. toJSON keeps only folders, photos and videos, and fromJSON turns
+ * folder JSON back into albums with URI-encoded ids. Dropbox and JSON failures are logged and
+ * rethrown as UserException with the error_json
  * message. The contact, image and statistics calls return empty arrays or null.
  */
 package com.bravazo.dropfolio.operations;
@@ -22,11 +24,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Album and contact operations
  */
 public class SmugAlbumOperations extends SmugBasicOperations
 {
+	/**
+	 * Listing order used by get: folders before photos and videos, then titles in natural order.
+	 * Titles that compare equal that way fall back to their exact text and then to their path,
+	 * so the order does not depend on the order the entries arrived in.
+	 */
+	private static final Comparator<JSONObject> LISTING_ORDER = new Comparator<JSONObject>()
+	{
+		@Override
+		public int compare(JSONObject a, JSONObject b)
+		{
+			boolean folderA = "folder".equals(a.optString("type", ""));
+			boolean folderB = "folder".equals(b.optString("type", ""));
+			if (folderA != folderB)
+				return folderA ? -1 : 1;
+			String titleA = a.optString("title", "");
+			String titleB = b.optString("title", "");
+			int cmp = compareNatural(titleA, titleB);
+			if (cmp == 0)
+				cmp = titleA.compareTo(titleB);
+			if (cmp == 0)
+				cmp = a.optString("path", "").compareTo(b.optString("path", ""));
+			return cmp;
+		}
+	};
+
 	//
 	// albums
 	//
@@ -124,13 +156,19 @@
 		    // If metadata returns null, the method returns null rather than an empty array.
 		    if (folder != null)
 		    {
-		        array = new JSONArray();
+		        // Folders come first, then photos and videos; each group is ordered by title
+		        // with letter case ignored and embedded numbers compared by value.
+		        List<JSONObject> items = new ArrayList<JSONObject>();
 		        for (DropboxAPI.Entry entry : folder.contents)
 		        {
 		            JSONObject json = toJSON(entry);
 		            if (json != null)
-		                array.put(json);
+		                items.add(json);
 		        }
+		        Collections.sort(items, LISTING_ORDER);
+		        array = new JSONArray();
+		        for (JSONObject json : items)
+		            array.put(json);
 		    }
 		} catch (DropboxException dbe)
 		{
@@ -143,6 +181,71 @@
 			throw new UserException(R.string.error_json, js);
 		}
 		return array;
+	}
+
+	/**
+	 * Compares two titles ignoring letter case, treating each run of ASCII digits as a number,
+	 * so "img_2" sorts before "IMG_10". Runs are compared by length after leading zeros are
+	 * dropped and then digit by digit, so runs of any length work without overflow.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				String na = stripLeadingZeros(a.substring(i, endA));
+				String nb = stripLeadingZeros(b.substring(j, endB));
+				if (na.length() != nb.length())
+					return na.length() - nb.length();
+				int cmp = na.compareTo(nb);
+				if (cmp != 0)
+					return cmp;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb)
+					return la - lb;
+				i++;
+				j++;
+			}
+		}
+		// The title with characters left over is the longer one and sorts last.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int k = start;
+		while (k < s.length() && isAsciiDigit(s.charAt(k)))
+			k++;
+		return k;
+	}
+
+	/**
+	 * Keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 
 	public static Object getImages(Account account, int albumId, String key) throws UserException
